When the modal bottom sheet is re-invoked through this lambda, it always receives changed flags derived from the fixed constant 71. The changed flags the creator passes to the constructor are accepted and then thrown away. Re-invocation should instead carry the creator's own flags, with the low bit set as before, so that recomposition reflects what the caller actually declared.

The constructor takes sixteen arguments. Fifteen are stored in final fields. The last one, the int i, is accepted and never used. In invoke, the composer is cast, the incoming changed argument is only type-checked, and the flags sent on to ModalBottomSheetKt.b come from RecomposeScopeImplKt.updateChangedFlags(71). Whatever the creator knew about which parameters were stable or unchanged is lost. Every re-invocation claims the same fixed pattern, no matter how the lambda was built. The unused constructor parameter shows that the creator already supplies this information. The gap is that nothing keeps it.

My plan is to hold i in a new public final field, changedFlags, next to the other captured values. Then invoke passes updateChangedFlags(this.changedFlags | 1). The OR with 1 keeps the low bit set, and the constant 71 always had that bit set too, so forcing is kept. Only the remaining bits now follow the caller. I considered reading the flags from the invoke argument instead, but that value belongs to the calling composer's slot and not to this sheet's parameters. The file's header comment also says it is only checked. I also rejected adding a second constructor that keeps the constant, because the existing constructor already has the right shape. A parallel one would only leave two behaviours to keep in step.

The constructor signature stays the same, so anything that builds this lambda today still compiles. The field names other code may read are untouched, and the ordering warning on the ModalBottomSheetKt.b call still holds, because the argument list is the same. What does change is the flag value. A creator that passes 70 or 71 gets updateChangedFlags(71), exactly as now. A creator that passes 0 now gets updateChangedFlags(1) instead of updateChangedFlags(71). In that case the sheet treats its parameters as uncertain and compares them, rather than trusting the fixed pattern. That is the intended effect. It probably only matters where callers pass something other than the old constant, which I still have to check at the call sites.

Two comments become false and need new wording. The header says the flags come from a fixed constant, so it should say they come from the construction-time flags with the low bit set. The constructor's note on parameter order lists where each argument goes, so it should name i going to changedFlags. The new field gets a short comment of its own, saying why it exists.

A test should build the lambda with i set to 0 and check that b receives updateChangedFlags(1). It should build it again with 71 and check that the result equals the old constant-based value. A third case should pass a value without the low bit, such as 6, and check that the bit is added and 7 is what goes into updateChangedFlags.

@@ -2,8 +2,9 @@
  * Re-invokes a modal bottom sheet composable with arguments captured at construction, as a
  * Function2 taking a composer and changed flags. The constructor stores each argument in a final
  * field. invoke forwards them to ModalBottomSheetKt.b together with the composer and a freshly
- * computed changed value. The incoming changed value is only checked, so the flags passed on come
- * from updateChangedFlags applied to a fixed constant.
+ * computed changed value. The incoming changed value is only checked; the flags passed on come
+ * from updateChangedFlags applied to the changed flags given at construction, with the lowest
+ * bit set so the sheet is still forced to recompose.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
     public final SheetState sheetState;
     public final boolean skipPartiallyExpanded;
     public final float tonalElevation;
+    /**
+     * Changed flags supplied by whoever created this lambda. They are re-applied, with the lowest
+     * bit set, each time the sheet is re-invoked, instead of a fixed constant.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters arrive in a different order from the field declarations. Each goes to the field
-     * of matching role, for example f to sheetMaxWidth and f2 to tonalElevation.
+     * of matching role, for example f to sheetMaxWidth, f2 to tonalElevation and i to changedFlags.
      */
     public ModalBottomSheetLambda2(Animatable animatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambda, int i) {
         this.animatable = animatable;
@@ -63,6 +69,7 @@
         this.dragHandle = function2;
         this.sheetContent = function22;
         this.contentLambda = composableLambda;
+        this.changedFlags = i;
     }
 
     @Override
@@ -70,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(71);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final Animatable animatable = this.animatable;
         final CoroutineScope coroutineScope = this.coroutineScope;
         final Function0 function0 = this.onDismissRequest;
